Placing an order from the cart breaks in several quiet ways today. The selected items are held only in memory while the user picks an address, so if the fragment is recreated while the address screen is open, the order is never sent. Backing out of the address screen leaves the old selection lying around without any feedback. A reply without an address crashes the fragment. Missing address parts go to the server as the word "null". Ordering should survive recreation, report a cancelled pick, and send only the address parts that are actually filled in.

Placing an order here takes two steps that live in different parts of the fragment. In `submit`, method 1 copies `params[0]` into the field `ids` and starts `AddressActivity` for a result with request code 100. Later, `onActivityResult` checks for that request code and `Activity.RESULT_OK`, parses the returned JSON into an `Address`, and calls `submitCart` on the repository with `ids` and the joined location string. The only thing connecting the two steps is the plain `ids` field.

The main gap is that field. Android may destroy and recreate the fragment while `AddressActivity` is in front, for example on a rotation there or when the process is reclaimed. The result is still delivered to the new fragment instance, but its `ids` is null. The order is then sent with null ids, and the items the user chose are lost. Nothing saves or restores that value.

To fix it, I save `ids` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onActivityResult` can arrive before the view of a restored fragment exists. Reading the value as early as possible means it is in place whenever the result comes. The bundle key and the request code become private constants. That keeps them in one spot, and the request code keeps its value of 100, so the comment in `submit` that mentions code 100 stays true.

Next is the cancelled pick. At the moment `onActivityResult` simply ignores any result other than `RESULT_OK`. The ids stay in the field and would now also be saved with the instance state, and the user gets no sign that nothing was ordered. For a cancel on our request code, I clear `ids` and show a short message, in the same style as the other `scene.show` texts in this class. A later order still goes through `submit` case 1, which sets `ids` again, so clearing it here costs nothing.

The third problem is that a result can be `RESULT_OK` while `data` is null, or while the "address" extra is missing. The current code calls `data.getStringExtra` without any check, and `JSON.parseObject` returns null for an empty input, so the next `address.getName()` would throw. In that case I show the same "请选择收货地址!" prompt that `submit` already uses, and I keep `ids`. The user can then try again without choosing the items a second time. If `ids` is null when a good result comes in, which should now only happen in unusual restore paths, I show "请选择商品!" instead of sending an order with no items. That is the same reply `submit` gives when nothing is selected.

The fourth problem is how the location is built. Today it is built with `+`, so any null part ends up as the text "null". With province Guangdong, city Shenzhen, a null county and address No 1, the server gets "Guangdong-Shenzhen-null No 1". After the change, a small private static helper joins only the parts that are not empty. The same input then gives "Guangdong-Shenzhen No 1". A full address with all four parts gives exactly what it gives today: "Guangdong-Shenzhen-Nanshan No 1". Only the cases that already carried a literal "null" or an empty part change. If every region part is empty, just the street address is sent, and if the street address is empty, just the joined region is sent. I use `TextUtils.isEmpty`, which needs one new import. That import comes from the Android platform the file already builds on.

I thought about keeping the concatenation and replacing null with an empty string. But that still leaves stray dashes, as in "Guangdong-Shenzhen- No 1". That reads worse than leaving the separator out, so the helper skips both the empty part and its separator. I also move the explanatory example from the comment in `onActivityResult` to the helper's javadoc, so the comment sits next to the code it describes.

There is also the question of when to clear `ids` after a successful order. I clear it in the `submitCart` success handler, not at the moment the request is sent. If the request fails, the base class probably handles the error, and the saved selection then survives a recreation that happens during the request. Once the server confirms the order, nothing should be kept or saved. The `deleteCart` handler does not touch `ids`. A delete only comes from `submit` case 0, and that case never sets `ids`.

None of this changes anything a caller depends on. `submit`, `loadCart`, `deleteCart`, `submitCart`, `onRefresh` and `onHiddenChanged` keep their signatures. The test code that lists this fragment among the main fragments only needs the class itself, which still exists. The new overrides call `super` first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still runs. I expect it does not declare either method final, but I should check that when building. The `Address` getters are probably all `String`, given that they are joined directly into a string parameter today, and the helper relies on that.

As for the order of checks in `onActivityResult`, I put the request code check first and return early, so results for other request codes are still ignored as they are now. Then comes the result code, then `ids`, then the address payload. Only after all of these pass is `submitCart` called. Its arguments stay the same except for the location string.

A test for this should cover four cases. First, a saved state that contains ids should bring them back in a new instance, so that a later `RESULT_OK` with a valid address sends those ids. Second, `RESULT_CANCELED` for code 100 should clear the ids and show the cancel message. Third, `RESULT_OK` with null data should show the address prompt and leave `ids` unchanged. Fourth, the location should be built correctly both for a full address and for one with a null county, giving the two strings worked out above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,15 +27,34 @@
 import java.util.ArrayList;
 
 public class CartFragment extends BaseFragment<CartScene> {
+    private static final String STATE_IDS = "cart_pending_ids";
+    private static final int REQUEST_ADDRESS = 100;
+
     /**
-     * Keeps the selected ids from submit case 1 until onActivityResult sends the order, since the
-     * address is picked in another activity.
+     * Keeps the selected ids from submit case 1 until submitCart reports the order placed or the
+     * address pick is cancelled, since the address is picked in another activity. It is saved with
+     * the instance state because the fragment may be recreated while AddressActivity is open.
      */
     private String ids;
 
     @Override
     protected CartScene bindScene(RuntimeContext context) {
         return new CartScene(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the address result may arrive first.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
     }
 
     @Override
@@ -82,7 +102,7 @@
                 ids = params[0];
                 Intent intent = new Intent(getContext(), AddressActivity.class);
                 intent.putExtra("use", true);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADDRESS);
                 scene.show("请选择收货地址!");
                 break;
         }
@@ -90,21 +110,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The address comes back as a JSON string and is turned into the domain Address.
-            Address address = JSON.parseObject(data.getStringExtra("address"), Address.class);
-            // The location is sent as one string: province Guangdong, city Shenzhen, county
-            // Nanshan and address No 1 give "Guangdong-Shenzhen-Nanshan No 1".
-            subscribe(dataSource.getStatement(UserRepository.class).submitCart(
-                    ids,
-                    getMobile(),
-                    getToken(),
-                    address.getName(),
-                    address.getPhone(),
-                    address.getProvince() + "-" + address.getCity()
-                            + "-" + address.getCounty() + " "
-                            + address.getAddress()));
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of AddressActivity drops the pending order, so nothing stale is kept or saved.
+            ids = null;
+            scene.show("已取消下单!");
+            return;
+        }
+        if (ids == null) {
+            scene.show("请选择商品!");
+            return;
+        }
+        // The address comes back as a JSON string and is turned into the domain Address.
+        String json = data == null ? null : data.getStringExtra("address");
+        Address address = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Address.class);
+        if (address == null) {
+            // The ids stay, so another pick can still send this order.
+            scene.show("请选择收货地址!");
+            return;
+        }
+        subscribe(dataSource.getStatement(UserRepository.class).submitCart(
+                ids,
+                getMobile(),
+                getToken(),
+                address.getName(),
+                address.getPhone(),
+                formatLocation(address)));
+    }
+
+    /**
+     * Joins the location into the one string the server takes: province Guangdong, city Shenzhen,
+     * county Nanshan and address No 1 give "Guangdong-Shenzhen-Nanshan No 1". Empty parts are left
+     * out with their separator, so a missing county gives "Guangdong-Shenzhen No 1".
+     */
+    private static String formatLocation(Address address) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{address.getProvince(), address.getCity(), address.getCounty()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        String detail = address.getAddress();
+        if (TextUtils.isEmpty(detail)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        return region + " " + detail;
     }
 
     public void deleteCart() {
@@ -113,6 +172,7 @@
     }
 
     public void submitCart() {
+        ids = null;
         onRefresh();
         scene.show("下单成功!");
     }
